On the settings screen, the build details row copies only the user's slug when tapped. Someone writing to support still has to type the app version, the build details, the device and the Android version by hand, which is slow and easy to get wrong. Holding that row should copy all of this as plain text, together with the slug, ready to paste into a message. The user should be told whether the copy worked. When the row is first revealed, a short hint should mention the gesture. A plain tap must keep copying the slug.

The build details row has one action today. Its `onClick` shows the toast "Copied slug to clipboard." and then puts `requireCurrentUser.slug` on the clipboard. The slug identifies the account, but it says nothing about the app or the device. The row itself displays build information, yet tapping it copies none of what it displays. For a support message that is the wrong half of the story, because most questions about a misbehaving app start with the version and the device.

I want a second gesture on the same row and not a new meaning for the tap. Anyone who already uses the tap expects only the slug, perhaps to paste it into a search field, and a text of several lines would break that. A long press is a usual Android gesture for a secondary action. `setOnLongClickListener` comes from the platform, so it needs no new helper. The listener returns true, which consumes the gesture, so releasing the finger does not also run the tap handler and overwrite the summary with the slug.

Another option is to attach the details automatically when the user opens the support screen from the contact row. That would need the support screen to accept extra text, and I would have to check whether it can. It would also send device information without the user asking for it. Copying on an explicit gesture leaves the user in control of where the text goes, and the change stays within this fragment.

For the version and build lines I read the current values of `versionNameLiveData` and `buildInfoLiveData` directly. I add no label to either, because the values may already carry their own wording, and "Version: Version 3.4.0" would look careless. The slug, the device and the Android version do get labels, since a bare slug or model name means little in a pasted message. Manufacturer, model, release and API level come from `android.os.Build`, which is the only new import.

Take a user with slug `runner-42`, a version value of `3.4.0` and a build value of `1207`, on a device with manufacturer `Maker`, model `M1`, Android 11 and API 30. Today a tap copies `runner-42`, and the row's code has no long-press action. With the new code a tap still copies `runner-42`. A long press copies five lines: `3.4.0`, `1207`, `User: runner-42`, `Device: Maker M1` and `Android: 11 (API 30)`.

Some of these values can be absent. A `LiveData` that has not received a value gives null, and `optionalCurrentUser` can be null as well. `listOfNotNull` drops such entries, so in the example above a missing build value gives four lines and never the word "null". I use `optionalCurrentUser` here and not `requireCurrentUser`, because the app and device lines are still useful without a user. The tap handler keeps `requireCurrentUser`, since without a slug it has nothing to copy.

Both gestures need the clipboard, so the safe cast to `ClipboardManager` moves into `copyToClipboard`, which takes the finished `ClipData` and returns whether it reached the service. The present tap handler announces success before it copies, and if `activity` is null it copies nothing even though the toast has appeared. I leave that order and that text alone, because the tap is meant to behave as before. The long press is new, so it can copy first and then choose between a success message and "Could not copy support details."

A hidden gesture is of little use if nobody knows about it. The row only appears after the version-tap logic reveals it, which makes that moment the natural place for a hint. The branch that calls `version_details_tv.visible()` can run again while the row is already showing, so I check the visibility first and show the toast only when the row is not yet visible. Repeated taps on the version therefore do not repeat the hint. If the view is recreated and the row is hidden again, the next reveal shows the hint again, which seems acceptable.

Nothing changes for the code that creates the fragment. The settings pager calls `newInstance()`, and I leave it alone. The comment above the row's handler and the overview at the top describe only click handling, so both need to mention the long press as well.

A test should pin down that a tap still copies exactly the slug, and that a long press copies the five lines in the order above without the tap handler running afterwards. It should also cover a missing build value and a missing user, each leaving out only its own line. Two more checks are worthwhile: the failure message appears when no `ClipboardManager` is available, and the hint appears on the first reveal but not on a further version tap while the row is visible.

@@ -2,9 +2,9 @@
  * Builds the settings screen: it shows version and build details from SettingsProfileViewModel,
  * keeps the team logo in step with the current user and team streams, and wires each row to the
  * screen it opens. onViewCreated sets the order: bindData subscribes and draws the logo first,
- * initButtons attaches the click handlers, and updateSections runs once and again on each
- * current-user callback. The stream subscription is added to uiDisposables, and the LiveData
- * observers are tied to viewLifecycleOwner.
+ * initButtons attaches the click handlers and the long press that copies a support summary, and
+ * updateSections runs once and again on each current-user callback. The stream subscription is
+ * added to uiDisposables, and the LiveData observers are tied to viewLifecycleOwner.
  */
 package com.beltetia.beltetia.views.settings.preferences
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,13 +93,21 @@
 
     private fun initButtons() {
         // The build details are hidden until the version-tap logic reveals them. After that,
-        // tapping them copies the user's slug.
+        // tapping them copies the user's slug, and holding them copies a summary for support.
         version_details_tv.onClick {
             TToast.executeShort(App.context, "Copied slug to clipboard.")
-            // The toast is shown before the copy. If activity is null or the service is not a
-            // ClipboardManager, the safe cast gives null and nothing is copied.
-            val data = ClipData.newPlainText("Copied slug to clipboard.", requireCurrentUser.slug)
-            (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(data)
+            // The toast is shown before the copy, so it appears even when copyToClipboard returns
+            // false and nothing is copied.
+            copyToClipboard(ClipData.newPlainText("Copied slug to clipboard.", requireCurrentUser.slug))
+        }
+        version_details_tv.setOnLongClickListener {
+            val copied = copyToClipboard(ClipData.newPlainText("Support details", supportDetails()))
+            TToast.executeShort(
+                App.context,
+                if (copied) "Copied support details to clipboard." else "Could not copy support details."
+            )
+            // Consumes the gesture, so the tap handler does not replace the summary with the slug.
+            true
         }
 
         biography_btn.onClick {
@@ -148,6 +157,11 @@
             // The details row is revealed only when isReady returns false for the "version_click"
             // key. Otherwise spamControll is called with 300L for that same key.
             if (!SpamController.getInstance().isReady("version_click")) {
+                // This branch can run again while the row is showing, so the hint is given only
+                // when the row is about to appear.
+                if (version_details_tv.visibility != View.VISIBLE) {
+                    TToast.executeShort(App.context, "Hold the build details to copy them for support.")
+                }
                 version_details_tv.visible()
             } else {
                 SpamController.getInstance().spamControll(300L, "version_click")
@@ -162,6 +176,25 @@
         }
 
         initDebugSettings()
+    }
+
+    // The plain text that a long press on the build details copies. The version and build values
+    // go in without a label. A value that is not loaded yet, or a missing user, leaves its line out.
+    private fun supportDetails(): String = listOfNotNull(
+        viewModel.versionNameLiveData.value,
+        viewModel.buildInfoLiveData.value,
+        optionalCurrentUser?.slug?.let { "User: $it" },
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    // Returns false, and copies nothing, when activity is null or the service is not a
+    // ClipboardManager.
+    private fun copyToClipboard(data: ClipData): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(data)
+        return true
     }
 
     private fun initDebugSettings() {
